The body-data screen wires age, height, weight and target steps as four copies of the same picker code, and each copy turns the stored text into a number with a bare Integer.parseInt. If a saved value is not a clean integer after its unit is removed, the tap throws and the screen crashes. Examples are a decimal weight, a unit with a space before it, or a garbled age. These pickers should share one path that reads the current value tolerantly: round it when it is fractional, and fall back to the start of the list when it cannot be read. Choosing a value should store and submit it exactly as today.

Today `initView` sets up five picker click listeners. The gender one builds a fixed two-item wheel. The other four are near-identical blocks. Each one sets `selectId = 0`, reads the current text from the matching getter's `getValue()`, and if `StatusBarHelper.isEmpty` says the text is not empty, calls `Integer.parseInt` on it. Height strips "cm" first and weight strips "kg" first. The block then builds an `OptionsPickerController` with that id, configures it with the field's `Type`, and sets a `selectListener` that calls the field's setter with `String.valueOf(data)` and then `submit()`. Finally it shows the picker.

The weakness sits in that parse. The comment in the age block admits that non-numeric text "would throw NumberFormatException here". Nothing catches it, so the exception leaves the click handler and takes the activity down. The values come from `loadData()`, which probably fills them from saved or server data. I can't rule out a weight stored as "60.5kg" or a height written "175 cm" with a space. Under the present lines "175 cm" loses its "cm" and becomes "175 ", and `Integer.parseInt("175 ")` throws because of the trailing space. "60.5kg" becomes "60.5", which also throws. A user who only wants to look at the weight picker gets a crash instead.

The second problem is the duplication itself. Fixing the parse four times in place would mean four try/catch blocks, each with its own suffix. They would drift as easily as the existing copies already differ in their comments. The blocks differ in only four things: the current text, the unit suffix ("", "cm", "kg", ""), the `OptionsPickerController.Type`, and which setter receives the chosen value. That is a clean signature. I'll pull the shared body into one `showNumberPicker(currentText, unit, type, setter)` method. The four listeners become short calls that name just those four things.

The setter needs a small functional type. `java.util.function.Consumer` is the obvious choice, but depending on the app's minimum SDK it may not be usable on older Android versions. A private one-method interface, `FieldSetter`, costs three lines and carries no such risk, so I'll nest it in the class. I'll also add `applyAndSubmit(setter, text)` to hold the "set, then submit" pair. The number picker uses it, and so does the gender picker's `selectListener`, which today repeats the same two calls inline. Every field then saves through the same path. The behaviour is unchanged: the setter runs first, then `createViewModel().submit()`, which still returns the one view model held by the activity's store.

The tolerant parse goes into a static `parseStartValue(text, unit)`. Empty text, as judged by `StatusBarHelper.isEmpty`, gives 0, which matches the old `selectId = 0` default. Otherwise it removes the unit suffix when one is given and trims whitespace. It tries `Integer.parseInt` first, so every value that parsed before still gives exactly the same number. If that fails, it tries `Float.parseFloat` and returns `Math.round` of the result, as long as the result is neither NaN nor infinite. Anything still unreadable gives 0. I round rather than truncate because the picker only offers whole numbers. 60.7 is closer to 61 than to 60, and 60.5 rounds up to 61.

I make `parseStartValue` static and package-private rather than private. It touches no activity state, and a plain unit test can then pin its behaviour without standing up an Android activity. The NaN and infinity guard is there because `Float.parseFloat` accepts the words "NaN" and "Infinity". Rounding the first would silently give 0, and the second would give `Integer.MAX_VALUE`, which would then be passed to the controller as a start index. Treating both as unreadable and returning 0 is the honest answer.

Some worked values. Under the present lines, a held height of "175cm" gives 175, and under the new lines it still gives 175. A held age of "30" gives 30 both ways. A held weight of "60.5kg" throws today. With the new lines it becomes "60.5", fails the integer parse, parses as 60.5f and rounds to 61. A height of "175 cm" throws today and gives 175 afterwards. An age of "abc" throws today and starts the picker at 0 afterwards.

On the way out nothing changes. The chosen `data` still goes through `String.valueOf` into the same setter: `setAge`, `setHeight`, `setWeight` or `setTargetSteps`. By the old comments, height and weight still get their unit re-appended inside their setters, so picking 180 still stores "180cm" and the stored format is untouched. `submit()` is still called right after. The listener is still assigned before `pickerView.show()`, so the ordering point made in the old target-steps comment still holds. I keep that remark in the new method's Javadoc because it now applies to all four pickers.

The gender picker keeps its own block. Its wheel has no numeric start value and reads no current value today, so folding it into the number path would be wrong. Its only change is that the selection goes through `applyAndSubmit`. Its comment about submit saving every non-empty field remains accurate.

One detail in how the suffix is removed: I only call `replace` when the unit is non-empty. `String.replace("", "")` happens to return the string unchanged, but the guard makes the intent plain. For unitless fields the text is simply trimmed. Like the old code, `replace` removes the suffix wherever it appears, not only at the end. That matters only for text that is already malformed, and it now ends in a fallback instead of a crash.

The header comment describes how the pickers start. I'll add a sentence saying that a held number which can't be read opens its picker at the start rather than failing, so the class-level description matches what the code does. The age block's comment about `NumberFormatException` disappears along with the block, so no stale remark is left behind. The indentation of the new listener calls follows the twelve-space style of the surrounding listener blocks, so the gender block and the new calls line up.

Edge cases worth a test on `parseStartValue`: null and empty text give 0. "175cm" with unit "cm" gives 175. "175 cm" gives 175. "60.5kg" with "kg" gives 61, and "60.4kg" gives 60. "abc" gives 0. "NaN" and "Infinity" give 0. "-5" with an empty unit gives -5, exactly as `Integer.parseInt` did before, so no silent clamping is introduced. An activity-level check would confirm that each layout's click still opens its picker with the matching `Type` and that a selection calls the right setter followed by `submit`.

Nothing outside the class is affected. The activity is still started through plain intents from the mine and make-money screens. Its public overrides and its `BodyDataListener` implementation keep their signatures, and the new members are private or package-private helpers that no other code depends on.

@@ -4,7 +4,8 @@
  * currently held in the matching LiveData, and on selection writes the new value back and calls
  * submit, which sends all fields together. Every createViewModel() call returns the one
  * BodyDataViewModel held by this activity's ViewModelStore, so the lambdas and the binding share
- * the same state.
+ * the same state. A held number that cannot be read, even after its unit is stripped, opens its
+ * picker at the start instead of failing; fractional values are rounded to the nearest step.
  */
 package com.quadelin.bdd.mine;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BodyDataActivity extends MvvMActivity<ActivityBodyDataBinding, BodyDataViewModel> implements BodyDataViewModel.BodyDataListener  {
+
+    /** Writes one picked value into the matching field of the view model. */
+    private interface FieldSetter {
+        void set(String text);
+    }
 
     @Override
     public int getBindingVariableId() {
@@ -82,10 +88,8 @@
 
                 // The chosen gender text goes into the view model, and submit then saves every
                 // non-empty field, not just the gender.
-                genderPicker.selectListener = (text) -> {
-                    createViewModel().setGender(text);
-                    createViewModel().submit();
-                };
+                genderPicker.selectListener = (text) -> applyAndSubmit(
+                        (value) -> createViewModel().setGender(value), text);
                 // The dialog stays null only if the item list was empty, so nothing is shown in
                 // that case.
                 PickerDialog dialog = genderPicker.pickerDialog;
@@ -93,85 +97,71 @@
                     dialog.show();
                 }
             });
-            binding.ageLayout.setOnClickListener((v) -> {
+            // Age and target steps are held without a unit; height and weight carry the unit
+            // their setters append, so that suffix is stripped before the start value is read.
+            binding.ageLayout.setOnClickListener((v) -> showNumberPicker(
+                    createViewModel().getAge().getValue(), "",
+                    OptionsPickerController.Type.AGE,
+                    (text) -> createViewModel().setAge(text)));
 
-                // 0 is the picker's starting index when no age is held yet.
-                int selectId = 0;
-                String selectText = createViewModel().getAge().getValue();
-                if (!StatusBarHelper.isEmpty(selectText)) {
-                    // The age text carries no unit, so it parses directly; any non-numeric text
-                    // would throw NumberFormatException here.
-                    selectId = Integer.parseInt(selectText);
-                }
+            // "175cm" starts at 175; setHeight adds the unit back, so picking 180 stores "180cm".
+            binding.heightLayout.setOnClickListener((v) -> showNumberPicker(
+                    createViewModel().getHeight().getValue(), "cm",
+                    OptionsPickerController.Type.HEIGHT,
+                    (text) -> createViewModel().setHeight(text)));
+            // "60kg" starts at 60; setWeight appends "kg" again, so the stored text keeps its shape.
+            binding.weightLayout.setOnClickListener((v) -> showNumberPicker(
+                    createViewModel().getWeight().getValue(), "kg",
+                    OptionsPickerController.Type.WEIGHT,
+                    (text) -> createViewModel().setWeight(text)));
+            binding.targetStepsLayout.setOnClickListener((v) -> showNumberPicker(
+                    createViewModel().getTargetSteps().getValue(), "",
+                    OptionsPickerController.Type.TARGET_STEP,
+                    (text) -> createViewModel().setTargetSteps(text)));
+        }
 
-                OptionsPickerController picker = new OptionsPickerController(selectId);
-                picker.configure(BodyDataActivity.this, OptionsPickerController.Type.AGE);
-                picker.selectListener = (data) -> {
-                    createViewModel().setAge(String.valueOf(data));
-                    createViewModel().submit();
-                };
-                picker.pickerView.show();
+    /**
+     * Opens a number picker starting at the value held in currentText, read after the unit
+     * suffix is stripped, and stores the chosen number through setter before submitting. The
+     * listener is set before the picker opens, so a selection made right away still reaches the
+     * view model.
+     */
+    private void showNumberPicker(String currentText, String unit,
+                                  OptionsPickerController.Type type, FieldSetter setter) {
+        OptionsPickerController picker = new OptionsPickerController(parseStartValue(currentText, unit));
+        picker.configure(BodyDataActivity.this, type);
+        picker.selectListener = (data) -> applyAndSubmit(setter, String.valueOf(data));
+        picker.pickerView.show();
+    }
 
-            });
+    // The new value goes into the view model, and submit then saves every non-empty field.
+    private void applyAndSubmit(FieldSetter setter, String text) {
+        setter.set(text);
+        createViewModel().submit();
+    }
 
-            binding.heightLayout.setOnClickListener((v) -> {
-
-                int selectId = 0;
-                String selectText = createViewModel().getHeight().getValue();
-                if (!StatusBarHelper.isEmpty(selectText)) {
-                    // Height is held with the unit appended by setHeight, so it is stripped before
-                    // parsing: "175cm" gives 175.
-                    selectId = Integer.parseInt(selectText.replace("cm", ""));
-                }
-
-                OptionsPickerController picker = new OptionsPickerController(selectId);
-                picker.configure(BodyDataActivity.this, OptionsPickerController.Type.HEIGHT);
-                picker.selectListener = (data) -> {
-                    // setHeight adds the unit back, so picking 180 stores "180cm".
-                    createViewModel().setHeight(String.valueOf(data));
-                    createViewModel().submit();
-                };
-                picker.pickerView.show();
-
-            });
-            binding.weightLayout.setOnClickListener((v) -> {
-
-                int selectId = 0;
-                String selectText = createViewModel().getWeight().getValue();
-                if (!StatusBarHelper.isEmpty(selectText)) {
-                    // Weight is held as for example "60kg", which becomes 60 here.
-                    selectId = Integer.parseInt(selectText.replace("kg", ""));
-                }
-
-                OptionsPickerController picker = new OptionsPickerController(selectId);
-                picker.configure(BodyDataActivity.this, OptionsPickerController.Type.WEIGHT);
-                picker.selectListener = (data) -> {
-                    // setWeight appends "kg" again, so the stored text keeps the same shape.
-                    createViewModel().setWeight(String.valueOf(data));
-                    createViewModel().submit();
-                };
-                picker.pickerView.show();
-
-            });
-            binding.targetStepsLayout.setOnClickListener((v) -> {
-
-                int selectId = 0;
-                String selectText = createViewModel().getTargetSteps().getValue();
-                if (!StatusBarHelper.isEmpty(selectText)) {
-                    // Target steps are held without a unit, so the text parses as is.
-                    selectId = Integer.parseInt(selectText);
-                }
-
-                OptionsPickerController picker = new OptionsPickerController(selectId);
-                picker.configure(BodyDataActivity.this, OptionsPickerController.Type.TARGET_STEP);
-                picker.selectListener = (data) -> {
-                    createViewModel().setTargetSteps(String.valueOf(data));
-                    createViewModel().submit();
-                };
-                // The listener is set before the picker opens, so a selection made right away
-                // still reaches the view model.
-                picker.pickerView.show();
-
-            });
+    /**
+     * Reads the picker's starting value from held text such as "175cm" or "60.5kg". Empty or
+     * unreadable text gives 0, and fractional values are rounded to the nearest whole number.
+     */
+    static int parseStartValue(String text, String unit) {
+        if (StatusBarHelper.isEmpty(text)) {
+            return 0;
         }
+        String number = unit.isEmpty() ? text.trim() : text.replace(unit, "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a fractional one below.
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall back to the start of the picker.
+        }
+        return 0;
     }
+    }
